The submission failure sheet gives the user no sign that a retry is under way. After a tap on "TRY AGAIN", the sheet still says the responses are "NOT SUBMITTED", and the button stays active, so an anxious user can tap it again and start a second submission. A screen that knows a submission is running should be able to tell the sheet. The sheet should then say that the responses are being submitted, show progress instead of the failure image, and refuse further retry taps. Existing callers must keep compiling and see the same sheet as today.

The sheet currently has only a failure state. Its heading, description and image are all picked from submitFailModel.failureId, and the composable takes the model, the view model and two callbacks. None of its parameters says directly that a retry is running, so a caller has no clear way to express that.

The gap shows as soon as the user presses the button. Its onClick calls syncResponsesToSqs and does nothing else, and there is no enabled argument, so the button stays active. If the sync takes a few seconds, a second tap calls syncResponsesToSqs a second time. Whether the code behind the callback tolerates overlapping submissions has to be checked there, but the sheet should not invite them.

The wording makes this worse. With failureId 0, the heading is "Test Submission Failed" and the description says the responses are "NOT SUBMITTED." Those words are right before the tap, but misleading while a new attempt is in flight. For somebody who has just finished a scheduled test, a sheet that keeps insisting on failure is a good reason to keep tapping.

The sheet cannot work out the running state alone. I could remember a local flag when the button is pressed, but syncResponsesToSqs returns Unit, and nothing tells the composable when the attempt ends. If the attempt failed again with the same failureId, a local flag would leave the button disabled with no sound moment to reset it. The caller, or something it observes, probably knows when the attempt starts and finishes, so the state should come in as a parameter. I call it isSubmitting.

Another candidate is a reserved failureId for the submitting state. That fails on the existing rule, because every id other than 0 means the connectivity case, and some other part of the program may already use whichever value I pick. It would also mix the reason for the last failure with the progress of the current attempt. Keeping them apart means that when isSubmitting goes back to false, the sheet shows the failure set for whatever failureId the model then holds.

The parameter needs care because of existing callers. The signature ends with two lambdas, and close is the last one. A defaulted Boolean after close would break any call that passes close as a trailing lambda, while a Boolean before it would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that has isSubmitting between the view model and the callbacks. Both call styles keep compiling, and the delegation passes false.

The overload takes isSubmitting without a default. With a default, the two functions would overlap for a call that leaves the flag out, and the reader would have to know the resolution rules to see which one runs. A required parameter makes the choice obvious: leave it out for the plain failure sheet, or pass it when the screen tracks the attempt.

The submitting state has to replace all three parts of the message together, since a spinner above "NOT SUBMITTED" would contradict itself. I add a submittingText with the same three-span shape as the failure texts: a normal first line, a bold "BEING SUBMITTED." on its own line, and a closing sentence asking the user to wait. The heading becomes "Submitting Your Responses", which at 25 characters is one shorter than "No Internet for Submission". In each choice isSubmitting is tested first, and the failureId test follows unchanged.

For the image I show a CircularProgressIndicator from the Material library that already supplies the button. It gets the same 59.56.dp size as the image, so the swap does not change the size of the content in the centred box. Only the branch that applies is composed, so the warning image and its "Warning Image" content description are absent during a submission, and a screen reader does not meet a warning at that moment.

The button gets enabled = !isSubmitting, and its label changes to "SUBMITTING...". I also set the disabled colours explicitly, because the library's default disabled look is probably a washed-out grey that clashes with the dark fill. The disabled fill is the same 0xFF263643 at 60 percent opacity, and the text stays white. No existing call reaches these colours, since the button is never disabled when isSubmitting is false. The label keeps maxLines = 1, and its comment now has to cover both texts.

Two examples make the difference concrete. With failureId 0 today, the sheet shows "Test Submission Failed", the ic_login_error drawable and an active "TRY AGAIN", both before the tap and after it if the model does not change. Under the new code, the same model with isSubmitting false gives exactly that. With isSubmitting true it gives "Submitting Your Responses", the progress indicator and a disabled "SUBMITTING..." button. With failureId 2 the present sheet shows "No Internet for Submission" and wifi_image. The new one shows the same submitting set while the flag is true, and returns to the connectivity set when the flag goes false.

One limit remains. The button is disabled only once the caller passes true and the sheet recomposes, so two very quick taps could still both get through if the caller raises its flag late. A caller that sets the flag at the start of syncResponsesToSqs keeps that window tiny, but strict single submission belongs in the sync code itself. I also leave the close action alone, because whether leaving mid-submission is acceptable is the caller's decision, and a sheet that traps the user during a slow upload would be worse.

The file's opening comment says the three parts are always chosen from failureId, and the comments beside the description, the image and the label make similar claims. Each of them becomes incomplete with a third state, so I update them together with the code. The overload also needs a comment saying who owns the flag, because the sheet never changes it.

A Compose UI test should pin down both sides. Through the four-parameter function, failureId 0 and a non-zero id should each show their present heading and description with an enabled "TRY AGAIN" that invokes syncResponsesToSqs once per click. With isSubmitting true, either id should show the submitting heading, no node described as "Warning Image", and a disabled button whose click leaves the callback count at zero. A last case should move the flag from true to false and expect the failure content and the working retry to come back, since a failed second attempt depends on that path.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom-sheet content that tells the user their test responses were not submitted and
- * offers a retry. The heading, the description and the image are all chosen from
- * submitFailModel.failureId by the same test, so they always agree: id 0 gives the
+ * offers a retry. While the caller reports a submission in progress, the heading, the description
+ * and the image area show a submitting set, and the button is disabled. Otherwise all three are
+ * chosen from submitFailModel.failureId by the same test, so they always agree: id 0 gives the
  * submission-failed set, and any other id gives the connectivity set. The children sit in a
  * ConstraintLayout as a vertical chain running from the image box through the heading and the
  * description down to the button, with the close icon pinned to the top-end corner. Both user
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,27 @@
     syncResponsesToSqs: () -> Unit,
     close: () -> Unit
 ) {
+    AutoSubmitFailureWarning(
+        submitFailModel = submitFailModel,
+        putFeedbackViewModel = putFeedbackViewModel,
+        isSubmitting = false,
+        syncResponsesToSqs = syncResponsesToSqs,
+        close = close
+    )
+}
+
+// The same bottom sheet for callers that track the retry. While isSubmitting is true, the sheet
+// shows progress instead of the failure and the retry button is disabled. The caller owns the
+// flag: it should pass true when syncResponsesToSqs starts and false when the attempt ends, and
+// the sheet then shows the content for the current failureId again.
+@Composable
+fun AutoSubmitFailureWarning(
+    submitFailModel: SubmitFailModel,
+    putFeedbackViewModel: TestFeedbackViewModel,
+    isSubmitting: Boolean,
+    syncResponsesToSqs: () -> Unit,
+    close: () -> Unit
+) {
     // Description for failureId 0 has three spans in one text, and only the middle line is bold.
     // The embedded newlines put that bold line on a line of its own, so the text shows at least
     // three lines before any wrapping.
@@ -100,17 +123,42 @@
             append("Please try submitting the test after checking your internet connectivity")
         }
     }
-    // A failure id of 0 means the submission itself failed; anything else means no internet
+    // Description while a submission is in progress, whatever the failureId is. It has the same
+    // three spans as the failure texts, with the bold line again on a line of its own.
+    val submittingText = buildAnnotatedString {
+        withStyle( style = SpanStyle(
+            fontWeight = FontWeight.Normal,
+        )) {
+            append("Your responses for the scheduled test are\n")
+        }
+        withStyle( style = SpanStyle(
+            fontWeight = FontWeight.Bold
+        )) {
+            append("BEING SUBMITTED.\n")
+        }
+        withStyle( style = SpanStyle(
+            fontWeight = FontWeight.Normal
+        )) {
+            append("Please wait while we try to send them again.")
+        }
+    }
+    // A submission in progress comes first. Otherwise a failure id of 0 means the submission
+    // itself failed; anything else means no internet
     val heading =
-        if(submitFailModel.failureId == 0) {
+        if(isSubmitting) {
+            "Submitting Your Responses"
+        } else if(submitFailModel.failureId == 0) {
             "Test Submission Failed"
         } else {
             "No Internet for Submission"
         }
-    // Uses the same failureId test as heading, so the two always come from the same case. For
-    // example, failureId 2 gives "No Internet for Submission" together with internetFailedText.
+    // Uses the same tests as heading, in the same order, so the two always come from the same
+    // case. For example, failureId 2 gives "No Internet for Submission" together with
+    // internetFailedText when nothing is being submitted.
     val description =
-        if(submitFailModel.failureId == 0) {
+        if(isSubmitting) {
+            submittingText
+        } else if(submitFailModel.failureId == 0) {
             submitFailedText
         } else {
             internetFailedText
@@ -168,21 +216,30 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The 59.56.dp image sits centred in the slightly larger box. Its drawable follows the
-            // same failureId rule as heading: id 0 shows the error image and any other id shows
-            // the wifi image.
-            Image(
-                modifier = Modifier.size(59.56.dp),
-                imageVector = ImageVector.vectorResource(
-                    id =
-                    if(submitFailModel.failureId == 0) {
-                        R.drawable.ic_login_error
-                    } else {
-                        R.drawable.wifi_image
-                    }
-                ),
-                contentDescription = "Warning Image",
-            )
+            // The 59.56.dp content sits centred in the slightly larger box. It follows the same
+            // rule as heading: a submission in progress shows a progress indicator of the same
+            // size as the image. Otherwise id 0 shows the error image and any other id shows the
+            // wifi image.
+            if(isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(59.56.dp),
+                    color = Color(0xFF263643),
+                    strokeWidth = 4.dp
+                )
+            } else {
+                Image(
+                    modifier = Modifier.size(59.56.dp),
+                    imageVector = ImageVector.vectorResource(
+                        id =
+                        if(submitFailModel.failureId == 0) {
+                            R.drawable.ic_login_error
+                        } else {
+                            R.drawable.wifi_image
+                        }
+                    ),
+                    contentDescription = "Warning Image",
+                )
+            }
         }
 
 
@@ -232,6 +289,9 @@
         // changes the sheet when the button is pressed.
         Button(
             onClick = { syncResponsesToSqs() },
+            // Once the caller reports a submission in progress, further taps are ignored, so they
+            // cannot start another one.
+            enabled = !isSubmitting,
             modifier = Modifier
                 .padding(start = 22.dp, end = 18.dp)
                 .fillMaxWidth()
@@ -252,18 +312,22 @@
             shape = RoundedCornerShape(size = 32.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFF263643),
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The disabled button keeps the same dark fill, only faded, so the white label
+                // stays readable while submitting.
+                disabledBackgroundColor = Color(0xFF263643).copy(alpha = 0.6f),
+                disabledContentColor = Color.White
             )
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Setting softWrap to false together with maxLines = 1 keeps "TRY AGAIN" on a
+                // Setting softWrap to false together with maxLines = 1 keeps either label on a
                 // single line. wrapContentWidth lets the Row centre the label at its natural
                 // width.
                 Text(
-                    text = "TRY AGAIN",
+                    text = if(isSubmitting) "SUBMITTING..." else "TRY AGAIN",
                     fontSize = 14.sp,
                     modifier = Modifier.wrapContentWidth(),
                     lineHeight = 18.sp,
